The sign-up screen's error reporting is copy-pasted. Each of the four input rules (password match, password length, name length, email format) repeats the same steps: clear the good-data flag, log a code, build a short toast. The email-check result handler builds the same toast twice more. Adding or changing a rule means copying that block again, and it is easy to forget one step. Please fold the repetition so each rule and each error message is stated once. Keep the checks, the order of toasts, the log codes and the decision to run the email check exactly as they are.

When Next is tapped, the click handler first sets goodData to true and reads the five inputs. It then runs four independent if blocks. Each failing block does the same three things: it sets goodData to false, it calls Log.d(TAG, ...) with a short code ("1", "6", "2" or "4"), and it calls Toast.makeText(getApplicationContext(), resource, Toast.LENGTH_SHORT).show(). Only the condition, the code and the string resource differ between the blocks. After them, a goodData check decides whether checkUniqueEmail runs. onPostExecute then repeats the same toast expression for R.string.emailExists and R.string.createUserFailed.

So one toast call is written out six times, and the "mark bad, log, toast" triple four times. Nothing is broken today. But the rules are the part of this screen most likely to change, and every new rule means copying four lines and keeping them in step. A rule that toasts but forgets to clear goodData would let bad input reach the server. A rule that clears goodData but forgets the toast would leave the user with no feedback at all.

My plan is two small private helpers on the activity. showToast(int) wraps the short toast with the application context. requireInput(boolean passed, String code, int messageId) does nothing when passed is true. When it is false, it clears goodData, logs the code and calls showToast. Each rule in the click handler becomes one line that states the condition it requires, the log code and the message. The two branches in onPostExecute call showToast too. That works from inside the inner checkUniqueEmail class, because an inner class can reach the outer activity's private methods.

I also considered a validateInput() method that returns a boolean and drops the goodData field. That would be tidier, but goodData is a package-private field that the rest of the program or its tests may read. It is also documented as "reset to true on each click and cleared by any failing check". Keeping the field as the accumulator avoids any change visible outside the class. So the click handler still sets goodData = true before the checks and still tests goodData afterwards. Only the clearing moves into the helper, and I will update the field's comment to say so.

Passing the rule as a positive condition means each existing test has to be negated, and I need to do that carefully. !pass.equals(passConfirm) becomes pass.equals(passConfirm). pass.length() < 5 becomes pass.length() >= 5. firstName.length() < 2 || lastName.length() < 2 becomes firstName.length() >= 2 && lastName.length() >= 2. !AndroidUtils.isValidEmail(emailAddr) becomes AndroidUtils.isValidEmail(emailAddr). Each pair is an exact logical complement, so a rule fails under the new lines for exactly the inputs that failed it before, boundaries included. A five-character password still passes and a four-character one still fails. A two-letter name still passes and a one-letter name still fails.

Evaluation order and side effects stay the same. Before, each if condition was evaluated once, in order. Now each condition is evaluated once, as an argument, in the same order, immediately before its own requireInput call. AndroidUtils.isValidEmail is still called exactly once per click, and the name condition still short-circuits the same way. The toasts are therefore queued in the same sequence as before.

Take pass "abc", passConfirm "abd", first and last names "Ada" and "Lovelace", and a valid email. Today the first block logs "1" and toasts passwordsdontmatch. The second logs "6" and toasts passwordatleast. The other two pass, goodData ends false and no task starts. With the helpers, requireInput(false, "1", ...) does the first pair and requireInput(false, "6", ...) the second. The last two calls receive true and do nothing, goodData is false, and again no task starts.

With pass and passConfirm both "secret1", names "Ada" and "Lovelace" and a valid email, nothing fails under either version. goodData stays true and checkUniqueEmail executes. onPostExecute then starts Signup2 with the same extras as before, because that branch is untouched.

A passing rule must never set goodData back to true, or a later passing check would hide an earlier failure. The helper only ever writes false, so that cannot happen. The comment above the checks says they are "independent ifs". That will no longer be literally true, so I will reword it to say each rule is checked independently, keeping the example of a short, mismatched password giving two toasts. The "Each name must have at least two characters" comment stays above its rule.

In onPostExecute, the userExists == 0 path is left alone. The userExists == 1 and fallback branches keep the same string resources, R.string.emailExists and R.string.createUserFailed, and only switch to showToast. The dialog dismissal before them is unchanged, and so are the three-state meaning of userExists and doInBackground.

I am deliberately leaving the nested try blocks in doInBackground alone. Flattening them looks tempting, but it would change which message is logged for which exception. It also has nothing to do with the error-message duplication this change is about. The repeated getActionBar() calls in onCreate are a separate kind of repetition and stay out of scope as well. Nothing else in the file refers to the toast or log calls being folded, and the Toast import is still used by the helper.

A test for this should pin the observable behaviour rather than the structure. Mismatched short passwords should produce exactly two error toasts, in the order passwordsdontmatch then passwordatleast, and start no email check. A one-character first name alone should produce only the namelength toast. Fully valid input should lead to Signup2 with the FNAME and PASS extras unchanged, which the existing sign-up test already expects. Boundary cases are worth a line each: a five-character password is accepted, and a password of "abcd " is trimmed to four characters and rejected.

@@ -52,7 +52,7 @@
     int userExists;
     String firstName, lastName, emailAddr, pass, passConfirm, school;
     /**
-     * Reset to true on each click and cleared by any failing check.
+     * Reset to true on each click and cleared by requireInput for any failing check.
      */
     boolean goodData;
 
@@ -131,29 +131,13 @@
                 // School is always "none" from this screen and is forwarded to Signup2.
                 school = "none";
 
-                // The checks are independent ifs, so every failing rule shows its own toast, e.g.
-                // a short, mismatched password gives two toasts.
-                if (!pass.equals(passConfirm)) {
-                    goodData = false;
-                    Log.d(TAG, "1");
-                    Toast.makeText(getApplicationContext(), R.string.passwordsdontmatch, Toast.LENGTH_SHORT).show();
-                }
-                if (pass.length() < 5) {
-                    goodData = false;
-                    Log.d(TAG, "6");
-                    Toast.makeText(getApplicationContext(), R.string.passwordatleast, Toast.LENGTH_SHORT).show();
-                }
+                // Every rule is checked independently, so every failing rule shows its own toast,
+                // e.g. a short, mismatched password gives two toasts.
+                requireInput(pass.equals(passConfirm), "1", R.string.passwordsdontmatch);
+                requireInput(pass.length() >= 5, "6", R.string.passwordatleast);
                 // Each name must have at least two characters.
-                if (firstName.length() < 2 || lastName.length() < 2) {
-                    goodData = false;
-                    Log.d(TAG, "2");
-                    Toast.makeText(getApplicationContext(), R.string.namelength, Toast.LENGTH_SHORT).show();
-                }
-                if (!AndroidUtils.isValidEmail(emailAddr)) {
-                    goodData = false;
-                    Log.d(TAG, "4");
-                    Toast.makeText(getApplicationContext(), R.string.invalidemail, Toast.LENGTH_SHORT).show();
-                }
+                requireInput(firstName.length() >= 2 && lastName.length() >= 2, "2", R.string.namelength);
+                requireInput(AndroidUtils.isValidEmail(emailAddr), "4", R.string.invalidemail);
 
                 // The network check starts only when every rule passed.
                 if (goodData) {
@@ -164,6 +148,26 @@
         });
 
     }
+    /**
+     * Records the outcome of one sign-up rule. A failing rule clears goodData, logs its code and
+     * shows its message; a passing rule does nothing, so earlier failures are never undone.
+     */
+    private void requireInput(boolean passed, String code, int messageId) {
+        if (!passed) {
+            goodData = false;
+            Log.d(TAG, code);
+            showToast(messageId);
+        }
+    }
+
+    /**
+     * Shows a short toast with the given string resource, as every error message on this screen
+     * does.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Email uniqueness check off the UI thread. The result is written to the userExists field, -1
      * when the check failed; the returned JSONArray is always null.
@@ -270,10 +274,10 @@
                 startActivityForResult(i, 0);
             }
             else if (userExists == 1) {
-                Toast.makeText(getApplicationContext(), R.string.emailExists, Toast.LENGTH_SHORT).show();
+                showToast(R.string.emailExists);
             }
             else{
-                Toast.makeText(getApplicationContext(), R.string.createUserFailed, Toast.LENGTH_SHORT).show();
+                showToast(R.string.createUserFailed);
             }
         }
     }
